The auto-fit processor only downscales an image when it can settle both a target width and a target height. A view with a fixed width and a wrap_content height, or the reverse, never gets its image shrunk, so a large download stays in memory at full size. A fill-parent view whose parent is not a regular view is also skipped. Whenever one side of the target can be known, the image should be fitted to it, with the other side following the source's aspect ratio. Images that already fit must still be left alone.

Today processImage works out a target width and height in two stages. First, if the parent is a view and one side of the layout params is FILL_PARENT, it derives that side from the parent's inner size and the other side from the source's aspect ratio. Then, for any side still at zero or below, it falls back to the raw layout value, and it caps positive sides at the view's laid-out size. Scaling only happens when both sides end up positive and the source exceeds one of them.

The trouble is that the raw layout value is often not a size at all. WRAP_CONTENT is negative and FILL_PARENT is negative too. So a view declared with a fixed width of 200 and a wrap_content height reaches the final check with scaledWidth 200 and scaledHeight equal to WRAP_CONTENT. The check fails and the bitmap is returned untouched. For a 1000x600 source that means keeping the whole 1000x600 bitmap for a view that will show it 200 pixels wide. That case is exactly the one this processor exists for.

The second gap is a FILL_PARENT side when the parent is not a View, for example when the image view is the root of a window. The parent branch is skipped, the fallback copies FILL_PARENT into the target, and nothing is scaled. The view may already have been laid out, though, and its own width and height are then the real bounds.

I want to fix both in the fallback stage rather than by growing the parent branch. The parent branch already handles its cases. What is missing is a rule for sides that stay unknown after it. I am adding a small static helper, resolveSide. It takes a layout value and the matching laid-out size. It returns the laid-out size when the layout value is FILL_PARENT and the view has a size, and otherwise returns the value as given. Explicit pixel sizes and WRAP_CONTENT therefore come through exactly as today. A fill-parent side on a view that has not been laid out still resolves to FILL_PARENT and stays unknown, as now. The existing cap branches are untouched.

After both sides have been resolved and capped, a new step handles the case where exactly one side is positive. It derives the other side from the source's aspect ratio through a second helper, scaleSide. scaleSide computes the ratio of the known side to the matching source side, applies it to the other source side, truncates as the parent branch does, and never returns less than one pixel. If neither side is known, nothing changes and the source is returned as before. If both are known, the step does nothing, so an explicit box still reaches ScaleImageProcessor together with the view's scale type. I deliberately do not force the aspect ratio onto a fully known box, because a crop-style scale type probably relies on getting the whole box.

The derived side is not capped by the view's laid-out size. For a wrap_content side the laid-out size probably reflects whatever the view showed before, not a bound on the new image. The derived side also can never trigger scaling on its own. When the ratio is at least one, multiplying in float cannot fall below the source side, so the source exceeds the derived side only if it exceeds the known side. For instance, a width of 200 with a 150x900 source gives a derived height of 1200. Neither side is exceeded, and the bitmap comes back untouched, just as today.

Take the fixed-width example under the new code: width 200, height wrap_content, a 1000x600 source and a parent that is a ViewGroup. The parent branch does nothing. The width resolves to 200 and the height to WRAP_CONTENT, and the new step turns the height into 0.2 times 600, which is 120. The final check passes because 1000 exceeds 200. A ScaleImageProcessor for 200x120 runs and the source is recycled. Under the present lines the same input returns the 1000x600 source.

For a root view with both sides FILL_PARENT, laid out at 720x1280, with a 2000x1000 source: today both targets become FILL_PARENT and nothing happens. Now they resolve to 720 and 1280. The source is wider than 720, so it is scaled into that box with the view's scale type. If that root view has not been laid out yet, both sides stay FILL_PARENT and the behaviour is unchanged.

A caller notices only that more oversized images are now downscaled, and therefore that the source bitmap is recycled in more cases. The existing comment already says callers must use only the returned bitmap, and the async view presumably does. I am updating the method's javadoc and the comment above the fallback so they describe the new rules. The FILL_PARENT helper needs the same deprecation suppression as processImage.

Tests should pin down several cases. Fixed width with wrap_content height scales a 1000x600 source to 200x120. Fixed height with wrap_content width derives the width the same way. A source smaller than the fixed side is returned as the same instance and is not recycled. Wrap_content on both sides still returns the source. A fill-parent view whose parent is not a View uses its laid-out size once it has one and does nothing before that. A very thin source never yields a derived side of zero.

@@ -19,6 +19,11 @@
 	}
 	/**
 	 * Processes the original bitmap and returns an adjusted one.
+	 * <p>
+	 * A side of the target that fills the parent comes from the parent's inner size, or from
+	 * the view's laid-out size when no parent size is available; other sides come from the
+	 * layout size. When only one side of the target is known, the other follows from the
+	 * source's aspect ratio, so a fixed width with a wrap_content height still downscales.
 	 * @param src The original bitmap.
 	 * @return The adjusted bitmap.
 	 */
@@ -62,16 +67,27 @@
 			} 
 		}
 
-		// Results are capped at the view's own size once it has been laid out.
+		// A side still unknown falls back to the layout size; a fill-parent side with no parent
+		// size takes the view's laid-out size instead. Results are capped at the view's own size
+		// once it has been laid out.
 		if (scaledWidth <= 0 && layoutParams != null)
-			scaledWidth = layoutParams.width;
+			scaledWidth = resolveSide(layoutParams.width, imageView.getWidth());
 		else if (imageView.getWidth() > 0 && scaledWidth > imageView.getWidth())
 			scaledWidth = imageView.getWidth();
 
 		if (scaledHeight <= 0 && layoutParams != null)
-			scaledHeight = layoutParams.height;
+			scaledHeight = resolveSide(layoutParams.height, imageView.getHeight());
 		else if (imageView.getHeight() > 0 && scaledHeight > imageView.getHeight())
 			scaledHeight = imageView.getHeight();
+
+		// A side that is still unknown, such as a wrap_content height under a fixed width, follows
+		// from the source's aspect ratio, e.g. a 1000x600 source in a 200 wide view gets 200x120.
+		// The derived side is not capped by the laid-out size, which for a wrap_content side may
+		// only reflect the previous content.
+		if (scaledWidth > 0 && scaledHeight <= 0)
+			scaledHeight = scaleSide(scaledWidth, src.getWidth(), src.getHeight());
+		else if (scaledHeight > 0 && scaledWidth <= 0)
+			scaledWidth = scaleSide(scaledHeight, src.getHeight(), src.getWidth());
 		
 		Bitmap resizedBitmap = src;
 		// Scales only when both sizes are positive and the source exceeds one of them; otherwise the
@@ -88,4 +104,30 @@
 
 		return resizedBitmap;
 	}
+
+	/**
+	 * Resolves a layout size into a target side.
+	 * @param layoutSize The size from the layout params.
+	 * @param laidOutSize The view's current size on the same axis.
+	 * @return The laid-out size for a fill-parent side once the view has one, otherwise
+	 * the layout size as given.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveSide(int layoutSize, int laidOutSize) {
+		if (layoutSize == ViewGroup.LayoutParams.FILL_PARENT && laidOutSize > 0)
+			return laidOutSize;
+		return layoutSize;
+	}
+
+	/**
+	 * Scales one side of the source by the factor that turns another source side into a known size.
+	 * @param known The known target size.
+	 * @param srcKnown The source side matching the known size.
+	 * @param srcOther The source side to scale.
+	 * @return The scaled side, never less than one pixel.
+	 */
+	private static int scaleSide(int known, int srcKnown, int srcOther) {
+		float ratio = (float)known / (float)srcKnown;
+		return Math.max(1, (int)(ratio * (float)srcOther));
+	}
 }
